The content layout keeps its state holder in a remembered slot that is rebuilt only when the scroller changes, but the holder also captures the content style when it is built. If a scope arrives with a new style and the same scroller, the holder keeps the old style. Meanwhile the measure drawn on the surface and used in the modifier already comes from the new one. The slot handling is also written inline in one long method, which makes it hard to see what each slot depends on. The holder should follow style changes, and each remembered slot's dependencies should be easy to read.

Today `render` keeps three remembered slots and one remembered key hash, all inline. The insets slot is keyed on `composer.changed(insets)` and `composer.changedInt(direction.ordinal())`. The state holder slot is keyed only on `composer.changed((Scroller) contentScope.scroller)`. The layout policy slot is keyed on `composer.changed(stateHolder)`. After the holder is fetched, theme, brush and insets are pushed into it through `themeState`, `brushState` and `insetsState` on every run. The comment above the holder says exactly that: rebuilt only when the scroller changes, the other three written in place.

The `StateHolder` constructor also receives `contentStyle`. Nothing in the method writes the style into an existing holder, and the style is not part of the slot's key. So a holder built for one style survives a style change as long as the scroller stays the same. The rest of the method does not have this problem. `contentMeasure` is read fresh from `contentStyle.measure` on every run, and it feeds both `Renderer.draw` and the `DispatchLambda` given to `applyModifier`. After a style change, the drawing and the modifier use the new style's measure, while the holder behind the layout policy still carries the old style.

An example makes this concrete. On the first run the scroller is S and the style is A. The slot is empty, so a holder is built with A, and a `StateObserver` is built on it. On a later run the scope has changed (so `shouldExecute` lets the body run), the scroller is still S and the style is now B. Under the present lines `changed2` is false and the slot is filled, so the holder built with A is returned. `changed3` is false too, so the policy stays the same. `contentMeasure` is B's measure. Under the new lines the holder's key also includes the style. `composer.changed(contentStyle)` reports the difference (probably by equality, as it does for the other keys), and a fresh holder is built with B. Because the holder instance is new, the policy slot's `composer.changed(stateHolder)` fires and a new `StateObserver` is created on it. If the style stays A, both checks return false and the same holder and policy are reused, as today.

I could have written the style into the existing holder, the way theme, brush and insets are. But I can only call members the holder already exposes, and the method shows no style state on it. The style is a constructor argument, so rebuilding is the honest way to follow it. That fits the pattern the method already uses for the scroller.

The second half of the problem is that the gap was easy to miss. Each slot is about a dozen lines of `changed`, `rememberedValue`, a comparison against the `modeHelper` local and `updateRemembered`, so the keys of one slot are far from what it captures. I am moving each slot into its own private static helper. `rememberInsets` takes the composer, the insets and the direction. `rememberStateHolder` takes everything the holder is built from and also writes the per-run states. `rememberLayoutPolicy` takes the holder. `applyKeyHash` covers the remembered key hash that guards `ConfigRoot.setKeyHash`. Each helper's parameter list is exactly what its slot depends on, and its key expression sits right next to its constructor call. It becomes obvious when a captured value is missing from the keys. The `modeHelper` local goes away; each helper compares against `Defaults.defaultValue` directly, which is the same value.

Order matters here because the composer reads slots positionally. Each helper is called at the position where its inline block stood. In particular, the `ListFactory.listOf` construction with its two `Composables.rememberLambda` calls still sits between the insets slot and the holder slot. `Painter combine` and the modifier work still come before the policy slot. The key hash is still applied after the policy and local map are set and before the modifier. Inside the holder helper the two `changed` calls are joined with `|`, not `||`, so both are always evaluated and the slot sequence is the same on every run. A short-circuit there would skip the style check whenever the scroller changed and shift later slots.

The right-to-left handling moves unchanged into `rememberInsets`. It still builds `new Insets(insets.end, insets.top, insets.start)` when the direction is `Direction.Rtl`, and it still stores the adjusted value, not the raw one. The comment explaining the empty-slot marker and the one about swapping start and end travel with it. The key hash helper keeps the condition `composer.inserting || !ArgumentChecker.areEqual(composer.rememberedValue(), hashCode)`, then calls `updateRemembered` and `composer.apply` with `ConfigRoot.setKeyHash`. Its comment moves along too.

Some comments need mending. The holder comment inside `render` becomes false and is rewritten to say the holder follows the scroller and the style. The file header says each slot is rebuilt only when "its key changes". I am rewording it to name the keys of each slot and to say that each is kept by its own helper.

Nothing a caller sees changes in signature. `render` keeps its parameters, `instance` is untouched, and the restart group still stores a `ComposeLambda` with the same scope and flags. The only behavioural difference is that a style change with an unchanged scroller now produces a fresh holder and policy. The holder slot also consumes one more changed-check, which is runtime slot bookkeeping that takes up one more slot.

A test should pin down three things: that swapping the style under the same scroller yields a new holder instance and a new layout policy, that recomposing with an identical style and scroller keeps both instances, and that a scroller change alone still rebuilds the holder as before. A right-to-left case should check that the insets remembered for a given input still swap start and end and keep top.

@@ -1,8 +1,10 @@
 /*
  * Lays out a content scope as one layout node whose children are its header, body, optional footer
  * and two painters built from the scope and from the surface brush. On each run it keeps
- * direction-adjusted insets, a state holder and a layout policy in remembered slots. Each is
- * rebuilt only when its key changes or its slot is empty. It then emits or reuses the node and
+ * direction-adjusted insets, a state holder and a layout policy in remembered slots, each kept by
+ * its own helper that names its keys: the insets follow the insets and the layout direction, the
+ * holder follows the scroller and the style, and the policy follows the holder. Each is rebuilt
+ * only when one of its keys changes or its slot is empty. It then emits or reuses the node and
  * sets its policy, locals, key hash and modifier. The restart group stores a lambda that calls
  * render again with the same scope and flags.
  */
@@ -26,20 +28,7 @@
             Direction direction = (Direction) composer.consume(Locals.layoutDirection);
             ContentMeasure contentMeasure = contentStyle.measure;
             Surface surface = (Surface) contentScope.surface;
-            boolean changed = composer.changed(insets) | composer.changedInt(direction.ordinal());
-            Object rememberedValue = composer.rememberedValue();
-            ModeHelper modeHelper = Defaults.defaultValue;
-            // Defaults.defaultValue marks an empty slot, so the insets are computed on the first
-            // run and again whenever the insets or the layout direction change.
-            if (changed || rememberedValue == modeHelper) {
-                if (direction == Direction.Rtl) {
-                    // In right-to-left layout, start and end swap places and top is kept.
-                    insets = new Insets(insets.end, insets.top, insets.start);
-                }
-                composer.updateRemembered(insets);
-                rememberedValue = insets;
-            }
-            Insets insets2 = (Insets) rememberedValue;
+            Insets insets2 = rememberInsets(composer, insets, direction);
             Brush brush = surface.brush();
             Painter header = (Painter) contentScope.header;
             Painter body = (Painter) contentScope.body;
@@ -47,31 +36,13 @@
             // A missing footer is replaced by ListFactory.EMPTY, so the list always holds five
             // painters in this order.
             List listOf = ListFactory.listOf(new Function2[]{header, body, footer == null ? ListFactory.EMPTY : footer, Composables.rememberLambda(-1040725425, new SwitchedFunction2(contentScope, (byte) 12), composer), Composables.rememberLambda(-2077735826, new SwitchedFunction2(brush, (byte) 13), composer)});
-            boolean changed2 = composer.changed((Scroller) contentScope.scroller);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == modeHelper) {
-                // The holder is rebuilt only when the scroller changes. Theme, brush and insets
-                // are written into the existing holder below on every run instead.
-                StateHolder newHolder = new StateHolder(contentTheme, brush, (Scroller) contentScope.scroller, insets2, contentStyle);
-                composer.updateRemembered(newHolder);
-                rememberedValue2 = newHolder;
-            }
-            StateHolder stateHolder = (StateHolder) rememberedValue2;
-            stateHolder.themeState.setValue(contentTheme);
-            stateHolder.brushState.setValue(brush);
-            stateHolder.insetsState.setValue(insets2);
+            // The holder is rebuilt when the scroller or the style changes. Theme, brush and
+            // insets are written into the existing holder on every run instead.
+            StateHolder stateHolder = rememberStateHolder(composer, contentTheme, brush, (Scroller) contentScope.scroller, insets2, contentStyle);
             Renderer.draw(surface, contentMeasure, composer, 0);
             ModifierChain applyModifier = SettingsGroupsKt.applyModifier((ModifierChain) contentScope.modifier, new DispatchLambda(contentMeasure, (byte) 12));
             Painter combine = ContentBoxKt.combine(listOf);
-            boolean changed3 = composer.changed(stateHolder);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == modeHelper) {
-                // The layout policy observes the state holder and is recreated only when the
-                // holder changes.
-                rememberedValue3 = new StateObserver(stateHolder);
-                composer.updateRemembered(rememberedValue3);
-            }
-            LayoutPolicy layoutPolicy = (LayoutPolicy) rememberedValue3;
+            LayoutPolicy layoutPolicy = rememberLayoutPolicy(composer, stateHolder);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocals();
             ModifierChain materialized = ModifierMaterializer.materialize(composer, applyModifier);
@@ -85,13 +56,7 @@
             }
             Updater.set(ConfigRoot.setLayoutPolicy, composer, layoutPolicy);
             Updater.set(ConfigRoot.setLocalMap, composer, localMap);
-            KeySetter keySetter = ConfigRoot.setKeyHash;
-            // The key hash is stored and applied only on insert or when it differs from the stored
-            // value, which the next run compares against.
-            if (composer.inserting || !ArgumentChecker.areEqual(composer.rememberedValue(), hashCode)) {
-                composer.updateRemembered(hashCode);
-                composer.apply(keySetter, hashCode);
-            }
+            applyKeyHash(composer, hashCode);
             Updater.set(ConfigRoot.setModifier, composer, materialized);
             ContentBox.emit(0, combine, composer, true);
         } else {
@@ -102,4 +67,58 @@
             endRestartGroup.updateScope = new ComposeLambda(this, contentScope, i, (byte) 21);
         }
     }
+
+    private static Insets rememberInsets(Composer composer, Insets insets, Direction direction) {
+        boolean changed = composer.changed(insets) | composer.changedInt(direction.ordinal());
+        Object rememberedValue = composer.rememberedValue();
+        // Defaults.defaultValue marks an empty slot, so the insets are computed on the first
+        // run and again whenever the insets or the layout direction change.
+        if (changed || rememberedValue == Defaults.defaultValue) {
+            if (direction == Direction.Rtl) {
+                // In right-to-left layout, start and end swap places and top is kept.
+                insets = new Insets(insets.end, insets.top, insets.start);
+            }
+            composer.updateRemembered(insets);
+            rememberedValue = insets;
+        }
+        return (Insets) rememberedValue;
+    }
+
+    private static StateHolder rememberStateHolder(Composer composer, ContentTheme contentTheme, Brush brush, Scroller scroller, Insets insets, ContentStyle contentStyle) {
+        // Both keys are always checked so that the slot sequence is the same on every run.
+        boolean changed = composer.changed(scroller) | composer.changed(contentStyle);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Defaults.defaultValue) {
+            StateHolder newHolder = new StateHolder(contentTheme, brush, scroller, insets, contentStyle);
+            composer.updateRemembered(newHolder);
+            rememberedValue = newHolder;
+        }
+        StateHolder stateHolder = (StateHolder) rememberedValue;
+        stateHolder.themeState.setValue(contentTheme);
+        stateHolder.brushState.setValue(brush);
+        stateHolder.insetsState.setValue(insets);
+        return stateHolder;
+    }
+
+    private static LayoutPolicy rememberLayoutPolicy(Composer composer, StateHolder stateHolder) {
+        boolean changed = composer.changed(stateHolder);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Defaults.defaultValue) {
+            // The layout policy observes the state holder and is recreated only when the
+            // holder changes.
+            rememberedValue = new StateObserver(stateHolder);
+            composer.updateRemembered(rememberedValue);
+        }
+        return (LayoutPolicy) rememberedValue;
+    }
+
+    private static void applyKeyHash(Composer composer, int hashCode) {
+        KeySetter keySetter = ConfigRoot.setKeyHash;
+        // The key hash is stored and applied only on insert or when it differs from the stored
+        // value, which the next run compares against.
+        if (composer.inserting || !ArgumentChecker.areEqual(composer.rememberedValue(), hashCode)) {
+            composer.updateRemembered(hashCode);
+            composer.apply(keySetter, hashCode);
+        }
+    }
 }
